The Chartboost reward adapter repeats the same code in several places. Load and show each run the same onCreate/onStart/onResume sequence. The first cache after initialization and a later reload both start the load timer and request a video. The delegate builds the platformId_location result key and the failure text four times. Every display, click and close callback copies the same listener check. Fold these repetitions so each behaviour lives in one place. The shared paths must not drift apart. Keys, messages, callback order and timing must stay exactly as they are.

The adapter wraps Chartboost's static API, and much of its body is the same few statements copied for each entry point. In `load`, the startup branch calls `Chartboost.startWithAppId` and then `Chartboost.onCreate`, `Chartboost.onStart` and `Chartboost.onResume` on `this.activity`, with a comment on the resume call. `show` repeats those three lifecycle calls, with the same comment, between `markShown()` and `Chartboost.showRewardedVideo`. If one copy ever gains a step, such as another lifecycle call, the other will quietly lack it.

The same thing happens with caching. The `else` branch of `load` calls `super.markLoadStart()` and then `Chartboost.cacheRewardedVideo(this.affInfo.location)`. The delegate's `didInitialize` sets `initialized = true` and then calls `markLoadStart()` and `Chartboost.cacheRewardedVideo(affInfo.location)`. Both are the same action: time a cache request for the configured location. They stay in step today only because nobody has changed one of them.

Inside the delegate, four callbacks report load outcomes to the stored `LoadCallback` (`listener`). `didCacheRewardedVideo` and `didCacheInterstitial` each check `listener != null` and call `listener.onLoaded(affInfo.platformId + "_" + location)`. `didFailToLoadRewardedVideo` and `didFailToLoadInterstitial` each check the same and call `listener.onError` with the same key and the text "ChartboostRewardVideoAdapter failed with code: " plus `error.toString()`. The key format is written out four times and the message twice. The comment describing the key sits on only one of the copies.

The six display-side callbacks (close, click and display, for both rewarded video and interstitial) all share one shape. Each one checks `ListenerRegistry.getChartboostListener() != null` and then calls `onAdClosed`, `onAdClicked` or `onAdShown` on it. That is 18 nearly identical lines. Only the method name differs between the rewarded and interstitial variants.

My plan is to give each repeated behaviour one private method on the adapter and have every former copy call it. `replayLifecycle()` holds the three lifecycle calls and their comment. `cacheForLocation()` holds the mark-and-cache pair. `resultKey(location)` builds the platformId_location key. `reportLoaded(location)` and `reportLoadError(location, error)` do the null check on `listener` and make the call. `reportAdShown()`, `reportAdClicked()` and `reportAdClosed()` wrap the registry check. The delegate is an anonymous inner class, so it can call these private methods directly. It already reaches `listener`, `affInfo`, `markLoadStart` and `markLoadEnd` the same way. I am picking names that a Chartboost delegate method is unlikely to share, because a same-named method on the delegate type would shadow the outer one inside the anonymous class.

One alternative is to route the interstitial callbacks to the rewarded ones, for example by having `didCloseInterstitial` call `didCloseRewardedVideo`. I reject it. It would run the rewarded `super` implementation for an interstitial event, and it would tie the two callbacks together in a way the SDK does not promise. Another idea is a generic "notify" helper that takes a callback object. Without lambdas that needs an interface and more code than it saves. Three small methods read better and keep each listener call explicit.

`didCacheRewardedVideo` is the only cache callback that calls `markLoadEnd()`. The interstitial one deliberately does not, as its comment says. So `markLoadEnd()` stays in the rewarded callback, ahead of `reportLoaded(location)`, and `reportLoaded` does no timing at all. That keeps the existing order: the timer ends first, then the callback fires. The interstitial comment about not ending the timer stays where it is, because it is still true.

`reportLoadError` keeps `error.toString()` inside the `listener != null` branch. A null `error` with no listener therefore still does nothing, and with a listener it still fails at the same place as today. The comment about the message carrying the impression error moves into the helper along with the text. The text itself does not change a character, since callers may log or match it.

The immediate-ready branch of `load` is left alone. It calls `super.resetLoadDuration()` and reports `affInfo.getKey()`, not `resultKey(location)`. That is a different key source, and changing it is not part of folding duplicates. Likewise, `didInitialize` still sets `initialized = true` itself, before calling `cacheForLocation()`. That flag is static and public, and `ChartboostInterstitialAdapter` reads and writes `ChartboostRewardAdapter.initialized`, so its name and the point where it is set must stay as they are. `getInstance` and its signature, which `RewardVideoAdapterFactory` calls, are untouched.

In `load`'s `else` branch, the original calls `super.markLoadStart()` while `didInitialize` calls plain `markLoadStart()`. `cacheForLocation()` calls the unqualified form. That resolves to the same inherited method unless this class overrides it, and it does not. The two comments in the branch, about timing the request and about `didCacheRewardedVideo` reporting the outcome, are still accurate. The Chinese comment about `didCacheRewardedVideo` moves with the cache call into the helper. In `show`, the comment about replaying against the stored Activity stays next to the call in shortened form. The fuller explanation, that `getInstance` keeps that Activity current, goes onto `replayLifecycle()`.

In the display helpers I keep calling `ListenerRegistry.getChartboostListener()` twice per check, exactly as now: once for the null test and once for the call. That way I make no assumption about the getter's declared type. It also avoids a subtle change in semantics if the registry is swapped between the two calls. The order inside each callback is unchanged: `super` first, then the listener.

Here is one worked example. Say `affInfo.platformId` is 12, the location fell back to "Default", and Chartboost reports a rewarded video failure with some impression error E. Today `didFailToLoadRewardedVideo` calls `listener.onError("12_Default", "ChartboostRewardVideoAdapter failed with code: " + E)`. Afterwards it calls `reportLoadError("Default", E)`, which builds `resultKey("Default")` = "12_Default" and the identical message. Now a second example: an interstitial cached at "Default" with a null `listener`. Both before and after, nothing is called and `markLoadEnd` is not touched.

A test should pin down several behaviours. Both cache callbacks must deliver "12_Default" to `onLoaded`, and only the rewarded one may end the timer. Both failure callbacks must deliver the exact same key and message text. Each of the six display callbacks must reach the matching listener method, and none may fail when the registry holds no listener. On the start path, `load` with `initialized` false must still set the delegate, restrict data collection, start the SDK and run the three lifecycle calls, in that order. `show` must still run the lifecycle before `showRewardedVideo`.

@@ -94,19 +94,11 @@
             Chartboost.restrictDataCollection(this.activity, !AccessPrivacyInfoManager.isPrivacyInfoAccepted(this.activity));
 
             Chartboost.startWithAppId(this.activity, this.affInfo.appId, this.affInfo.appSignature);
-            Chartboost.onCreate(this.activity);
-            Chartboost.onStart(this.activity);
-            // resume 为广告从后台返回前台时回调
-            Chartboost.onResume(this.activity);
-
-
+            replayLifecycle();
         } else {
             // Initialized but nothing cached for the location: time and request a new video;
             // didCacheRewardedVideo or didFailToLoadRewardedVideo reports the outcome.
-            super.markLoadStart();
-            // 请求广告，请求成功后调用 didCacheRewardedVideo
-            Chartboost.cacheRewardedVideo(this.affInfo.location);
-
+            cacheForLocation();
         }
     }
 
@@ -120,14 +112,31 @@
     public void show() {
         if (isReady()) {
             markShown();
-            // The lifecycle calls are replayed against the stored Activity, which getInstance
-            // keeps current, before the video is shown.
-            Chartboost.onCreate(this.activity);
-            Chartboost.onStart(this.activity);
-            // resume 为广告从后台返回前台时回调
-            Chartboost.onResume(this.activity);
+            // The lifecycle calls are replayed against the stored Activity before the video is shown.
+            replayLifecycle();
             Chartboost.showRewardedVideo(this.affInfo.location);
         }
+    }
+
+    /**
+     * Replays the Chartboost lifecycle against the stored Activity, which getInstance keeps
+     * current; both the first start and every show need it.
+     */
+    private void replayLifecycle() {
+        Chartboost.onCreate(this.activity);
+        Chartboost.onStart(this.activity);
+        // resume 为广告从后台返回前台时回调
+        Chartboost.onResume(this.activity);
+    }
+
+    /**
+     * Times and requests a rewarded video for the current location, both for the first cache
+     * after didInitialize and for later loads.
+     */
+    private void cacheForLocation() {
+        markLoadStart();
+        // 请求广告，请求成功后调用 didCacheRewardedVideo
+        Chartboost.cacheRewardedVideo(this.affInfo.location);
     }
 
     @Override
@@ -148,6 +157,47 @@
     @Override
     public void setAdListener(BaseAdListener baseAdListener){
         ListenerRegistry.setChartboostListener(baseAdListener);
+    }
+
+    /**
+     * The result key is platformId and location joined by an underscore; for example,
+     * platformId 12 and location Default give 12_Default.
+     */
+    private String resultKey(String location) {
+        return affInfo.platformId + "_" + location;
+    }
+
+    private void reportLoaded(String location) {
+        if (listener != null) {
+            listener.onLoaded(resultKey(location));
+        }
+    }
+
+    private void reportLoadError(String location, CBError.CBImpressionError error) {
+        if (listener != null) {
+            // The failure message carries the Chartboost impression error as text.
+            listener.onError(
+                    resultKey(location),
+                    "ChartboostRewardVideoAdapter failed with code: " + error.toString());
+        }
+    }
+
+    private void reportAdShown() {
+        if (ListenerRegistry.getChartboostListener() != null) {
+            ListenerRegistry.getChartboostListener().onAdShown();
+        }
+    }
+
+    private void reportAdClicked() {
+        if (ListenerRegistry.getChartboostListener() != null) {
+            ListenerRegistry.getChartboostListener().onAdClicked();
+        }
+    }
+
+    private void reportAdClosed() {
+        if (ListenerRegistry.getChartboostListener() != null) {
+            ListenerRegistry.getChartboostListener().onAdClosed();
+        }
     }
 
     ChartboostDelegate delegate = new ChartboostDelegate() {
@@ -155,11 +205,7 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location); // 视频广告缓存回调
             markLoadEnd();
-            if (listener != null) {
-                // The result key is platformId and location joined by an underscore; for example,
-                // platformId 12 and location Default give 12_Default.
-                listener.onLoaded(affInfo.platformId + "_" + location);
-            }
+            reportLoaded(location);
         }
 
         @Override
@@ -167,82 +213,56 @@
             // Interstitial caching is reported to the same load callback as rewarded video, but
             // without ending the load timer.
             super.didCacheInterstitial(location); // 插页广告缓存回调
-            if (listener != null) {
-                listener.onLoaded(affInfo.platformId + "_" + location);
-            }
-        }
-
+            reportLoaded(location);
+        }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error); // 视频广告缓存失败回调
-            if (listener != null) {
-                // The failure message carries the Chartboost impression error as text.
-                listener.onError(
-                        affInfo.platformId + "_" + location,
-                        "ChartboostRewardVideoAdapter failed with code: " + error.toString());
-            }
-
+            reportLoadError(location, error);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error); // 插页广告缓存失败回调
-            if (listener != null) {
-                listener.onError(
-                        affInfo.platformId + "_" + location,
-                        "ChartboostRewardVideoAdapter failed with code: " + error.toString());
-            }
+            reportLoadError(location, error);
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
             super.didCloseRewardedVideo(location); // 视频广告关闭回调
-            if (ListenerRegistry.getChartboostListener() != null) {
-                ListenerRegistry.getChartboostListener().onAdClosed();
-            }
+            reportAdClosed();
         }
 
         @Override
         public void didCloseInterstitial(String location) {
             super.didCloseInterstitial(location); // 插页广告关闭回调
-            if (ListenerRegistry.getChartboostListener() != null) {
-                ListenerRegistry.getChartboostListener().onAdClosed();
-            }
+            reportAdClosed();
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
             // The close comes from didCloseRewardedVideo, not from the click.
             super.didClickRewardedVideo(location); // 视频广告点击回调
-            if (ListenerRegistry.getChartboostListener() != null) {
-                ListenerRegistry.getChartboostListener().onAdClicked();
-            }
+            reportAdClicked();
         }
 
         @Override
         public void didClickInterstitial(String location) {
             super.didClickInterstitial(location); // 插页广告点击回调
-            if (ListenerRegistry.getChartboostListener() != null) {
-                ListenerRegistry.getChartboostListener().onAdClicked();
-            }
+            reportAdClicked();
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
             super.didDisplayRewardedVideo(location); // 视频广告展示回调
-            if (ListenerRegistry.getChartboostListener() != null) {
-                ListenerRegistry.getChartboostListener().onAdShown();
-            }
+            reportAdShown();
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location); // 插页广告展示回调
-            if (ListenerRegistry.getChartboostListener() != null) {
-                ListenerRegistry.getChartboostListener().onAdShown();
-            }
-
+            reportAdShown();
         }
 
         @Override
@@ -252,9 +272,7 @@
             super.didInitialize();
             //初始化成功
             initialized = true;
-            markLoadStart();
-            Chartboost.cacheRewardedVideo(affInfo.location);
-
+            cacheForLocation();
         }
 
     };
